The cancel and messaging tests leave several cases unchecked and can misbehave when something goes wrong. The wait for the blocked status read has no time limit, and it silently carries on if the job ends first. A job left stuck by a failed assertion outlives its test. The process-timeout test never checks that nothing was printed or that the worker stopped.

Nothing shows that a cancel works without waiting out a long process timeout, that a replaced log callback stops receiving entries, or that every new connection notifies the app's Handler. These paths should be covered.

These tests cover the cancel paths, the logging bridge and the Handler notification. All three depend on static state and on a worker thread, which makes them fragile in ways the assertions do not show.

The first cancel test waits for the worker to block in a status read. It polls the worker's stack until a frame of connection.Connection.read appears, and it stops early if the worker is no longer alive. There is no deadline. If the job neither dies nor reaches that frame, for example because it is stuck somewhere earlier in the connection, the loop sleeps forever in 10 ms steps and the test hangs instead of failing. If the job ends first, the loop exits and the test cancels a finished job. The only clue is then a mismatched result code from get, which hides the real reason. I want both situations to fail immediately with their own message.

Since a second test needs the same wait, I am moving the loop into a helper next to print. It takes a five-second deadline from System.nanoTime. While no read frame is present, it first checks isAlive, then the deadline, and calls fail with a message for each case. A dead thread's getStackTrace is empty, so noneMatch stays true and the isAlive check catches it on the next pass. When the read frame shows up, the helper simply returns. The comment that explained the loop moves to the helper's javadoc and now also describes the failure cases. The reasoning about racing the job's start still holds.

One alternative is to keep the loop inline and only add a counter. That would mean copying the loop into the new test, and the fail messages would drift apart. The helper also leaves the test bodies reading as steps: open, print, wait for the read, cancel, check.

The cancel test checks more than the result. It already requires Canceled within five seconds and an empty jobs folder. It says nothing about the worker thread. A FutureTask can publish its result while the thread that ran it stays stuck, for example in a close that waits on the silent printer. After get, I join the worker for up to five seconds and assertFalse that it is alive. The processTimeoutCancelsTheJob test gets the same join plus the jobs-folder check. A timeout that reports Canceled but still lets a complete job reach the printer is as wrong as the same behaviour from cancelPrint. Both tests now hold the timeout path to the same standard.

Nothing currently shows that cancelPrint acts on its own. The first cancel test runs with whatever process timeout the fresh PrinterInfo has, so a cancel that only worked by waking the timeout logic could pass the first test if that default happens to be short. The new test sets processTimeoutSec to 60, waits for the status read with the helper, calls cancelPrint, and expects Canceled within five seconds. Under a correct implementation that gives Canceled in well under a second. If cancel did nothing and the 60-second timeout had to fire, get would throw TimeoutException after five seconds and the test would fail. The new test also checks the empty jobs folder, like the other cancel tests.

Cleanup between tests is the next gap. tearDown only closes the stand-in printer. If an assertion fails while a worker is still blocked in its read, that thread keeps its connection and runs into the next test. The fresh printer info and print result from setUp do not stop it from writing into the shared static print result. I am extending tearDown to close the printer first, then interrupt the worker if one was started and join it for up to five seconds. The order matters. An interrupt alone probably does not release a blocking socket read. Closing the printer's sockets first most likely makes that read fail, so the thread can finish. The join gives it the chance. tearDown now declares InterruptedException. That is fine for an @After method, and the existing comment about releasing the listening socket stays true.

For logging, the existing test only shows that entries reach a single callback in order. It does not show that setLogCallback replaces the previous callback rather than adding a second one. A leftover listener would keep collecting reports, and across tests it would keep a dead list alive. The new test installs a first callback and sends the Warning entry. It then installs a second callback and sends the Error entry. It expects the first list to hold only the Warning report and the second only the Error report, using the same text format as the existing test, "Warning 7 : lost link" and "Error 12 : no media". With a replacing setter, first ends with one entry and second with one. With an adding setter, first would end with two and the size assertion would fail.

For the Handler, the comment in the existing test says the handler and message code apply to every connection opened afterwards, but the test opens only one. The new test sets messageWhat to 9, installs a handler, opens and closes two connections, and idles the main looper once. It expects exactly two entries, both "9 MESSAGE_START_COMMUNICATION". It uses 9 rather than 7 so it cannot pass on a value left over from the other test. It clears MessageSender.handler in a finally, like the existing test. A sender that posted only once per process, or only for the first connection, would produce one entry and fail. Idling once after both opens covers both messages, because Robolectric's paused main looper queues everything posted until idle runs.

The existing assertions all stay: Canceled within five seconds, the empty jobs folder, the two log reports, and the single message with code 7. The only checks that become stricter are the new failure cases for the wait loop, the new worker checks in both existing cancel tests, and the new jobs-folder check in the process-timeout test.

Two more places need updating. The imports gain assertFalse and fail from org.junit.Assert, alongside the existing static imports. The header comment mentions that a cancel has to end the worker, that a log callback can be replaced, and that every connection posts its own start message, so it describes the file accurately.

One edge case is worth noting. The helper fails if the worker is dead before the read frame appears. With the silent status option from setUp, the worker should always block in the read, so this failure means the environment changed rather than a flaky race. The five-second deadline matches the limit the tests already use for get, so a healthy run adds no waiting beyond the 10 ms polls that were already there.

@@ -1,7 +1,9 @@
 /*
  * Tests that a running print can be cancelled, either by cancelPrint or by the process timeout,
- * that log entries reach a callback as error reports, and that opening a Wi-Fi connection posts a
- * start-of-communication message to the app's Handler. Each test starts with a fresh static
+ * and that a cancel ends the worker and leaves no job on the printer; that log entries reach the
+ * current callback as error reports, and a replaced callback no longer gets them; and that every
+ * Wi-Fi connection opened posts a start-of-communication message to the app's Handler. Each
+ * test starts with a fresh static
  * printer info and print result and a StandInPrinter on the loopback address that writes finished
  * jobs into a temporary folder. Printing runs on a worker thread inside a FutureTask, so the test
  * thread can cancel and then wait for the result code with a time limit.
@@ -9,7 +11,9 @@
 package com.obvovan.ptouch.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -64,9 +68,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Closing the printer after each test releases its listening socket for the next test.
         printer.close();
+        // A job left blocked by a failed assertion would otherwise run on into the next test and
+        // write into the shared print result; with the printer closed its read can end, so the
+        // worker is interrupted and given time to finish.
+        if (worker != null) {
+            worker.interrupt();
+            worker.join(5000);
+        }
     }
 
     private Session open() {
@@ -87,21 +98,38 @@
         return job;
     }
 
+    /**
+     * Polls the worker's stack until it is blocked inside connection.Connection.read, so a cancel
+     * hits a waiting read rather than racing the job's start. Fails if the job ends before it gets
+     * there, or if it does not get there within 5 seconds, instead of waiting forever or cancelling
+     * a job that has already finished.
+     */
+    private void awaitStatusRead() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (Arrays.stream(worker.getStackTrace()).noneMatch(
+                f -> f.getClassName().equals("connection.Connection") && f.getMethodName().equals("read"))) {
+            if (!worker.isAlive()) {
+                fail("the print ended before it waited for the status");
+            }
+            if (System.nanoTime() > deadline) {
+                fail("the print did not reach the status read within 5 seconds");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void cancelPrintEndsAJobWaitingForTheStatus() throws Exception {
         Session session = open();
         FutureTask<ResultCode> job = print(session);
-        // Polls the worker's stack until it is blocked inside connection.Connection.read, so the
-        // cancel hits a waiting read rather than racing the job's start; the isAlive check ends
-        // the loop if the job finishes first.
-        while (worker.isAlive() && Arrays.stream(worker.getStackTrace()).noneMatch(
-                f -> f.getClassName().equals("connection.Connection") && f.getMethodName().equals("read"))) {
-            Thread.sleep(10);
-        }
+        awaitStatusRead();
         ((SdkPrintDriver) session.channel).printManager.cancelPrint();
         // The cancel has to release the blocked read within 5 seconds and report Canceled rather
         // than a communication error.
         assertEquals(ResultCode.Canceled, job.get(5, TimeUnit.SECONDS));
+        // The worker itself has to end too, not linger in the read after the result is set.
+        worker.join(5000);
+        assertFalse(worker.isAlive());
         // An empty jobs folder shows that no complete job reached the printer.
         assertEquals(0, jobs.list().length);
     }
@@ -112,6 +140,23 @@
         // timeout alone must cancel the job; get waits at most 5 seconds.
         PrintManager.getPrinterInfo().timeout.processTimeoutSec = 1;
         assertEquals(ResultCode.Canceled, print(open()).get(5, TimeUnit.SECONDS));
+        // As with cancelPrint, the worker ends and no complete job reaches the printer.
+        worker.join(5000);
+        assertFalse(worker.isAlive());
+        assertEquals(0, jobs.list().length);
+    }
+
+    @Test
+    public void cancelPrintDoesNotWaitForTheProcessTimeout() throws Exception {
+        // With a 60-second process timeout, only cancelPrint itself can end the job within the
+        // 5 seconds that get allows.
+        PrintManager.getPrinterInfo().timeout.processTimeoutSec = 60;
+        Session session = open();
+        FutureTask<ResultCode> job = print(session);
+        awaitStatusRead();
+        ((SdkPrintDriver) session.channel).printManager.cancelPrint();
+        assertEquals(ResultCode.Canceled, job.get(5, TimeUnit.SECONDS));
+        assertEquals(0, jobs.list().length);
     }
 
     @Test
@@ -129,6 +174,21 @@
     }
 
     @Test
+    public void replacingTheLogCallbackRoutesLaterEntriesOnlyToTheNewOne() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        GlobalLogging.setLogCallback(report -> first.add(report.toString()));
+        GlobalLogging.sendLogV3(ErrorReport.Level.Warning, "lost link", 7, "Here.java", 1);
+        // Setting a new callback replaces the old one rather than adding a second listener.
+        GlobalLogging.setLogCallback(report -> second.add(report.toString()));
+        GlobalLogging.sendLogV3(ErrorReport.Level.Error, "no media", 12, "Here.java", 2);
+        assertEquals(1, first.size());
+        assertTrue(first.get(0), first.get(0).contains("Warning 7 : lost link"));
+        assertEquals(1, second.size());
+        assertTrue(second.get(0), second.get(0).contains("Error 12 : no media"));
+    }
+
+    @Test
     public void startOfCommunicationReachesTheAppsHandler() {
         List<String> got = new ArrayList<>();
         // MessageSender holds the handler and message code statically, so they apply to every
@@ -154,4 +214,26 @@
         // start-of-communication text as its object.
         assertEquals(List.of("7 MESSAGE_START_COMMUNICATION"), got);
     }
+
+    @Test
+    public void everyConnectionPostsItsOwnStartOfCommunication() {
+        List<String> got = new ArrayList<>();
+        // A code other than the one above, so a value left over from that test cannot pass here.
+        MessageSender.messageWhat = 9;
+        MessageSender.handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(msg.what + " " + msg.obj);
+            }
+        };
+        try {
+            open().close();
+            open().close();
+            // One idle runs every message posted so far, one per connection opened.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            MessageSender.handler = null;
+        }
+        assertEquals(List.of("9 MESSAGE_START_COMMUNICATION", "9 MESSAGE_START_COMMUNICATION"), got);
+    }
 }
